PatternSecurityView spells out its styling twice, once per theme. The two copies follow the same steps and differ only in a few colors and images, so any change to the pattern's look has to be made in both places, and a slip leaves the themes behaving differently. The three constructors likewise each repeat the same setup, which depends on the flags being set before the view is built. Each styling step and the setup sequence should exist once, with the theme differences easy to spot. Appearance, constructor signatures and behavior must stay exactly as they are.

The styling code branches on whiteTheme first, and each branch then carries a full recipe: set the normal node image, test animated, set three line colors, set three node images, set the node animation, and finish with setSize(3). The shape is identical on both sides. Only the arguments vary, and not even all of those, so the branch sits at the wrong level. The theme is a choice of values, but the code treats it as a choice of procedure.

Reading the two halves side by side, I count five real differences. The normal node image is gray or white. The line color is #c3c5e5 or Color.WHITE. The correct line color is #c3c5e5 or #4e5a96. The error line color is #ffaab4 or #f9364d. The highlight image is pattern_lock_dot_node_highlighted on the gray side and the normal white dot on the white side. The correct image, the error image, the animation resource and the size are the same in both. Nothing in the present layout tells a reader that; they have to compare about a dozen lines by eye.

The constructors have a milder form of the same problem. Each one calls super with a layout, assigns some flags and then calls onCreateView. The order matters, because the styling reads whiteTheme and animated while onCreateView runs. A comment on the three-argument form says so, but the four-argument form depends on the same rule without stating it, and the one-argument form depends on it for verifyMode. A fourth form written in a hurry could easily get this wrong and would show the default look without any error.

For the constructors I want one private constructor that takes the layout and all three flags, assigns them and then calls onCreateView. The public forms become single delegating calls. The ordering rule then lives in one body, with the comment beside it, and cannot be broken by a public form. The private one has five parameters and an int in second position, so it cannot be confused with the existing four-argument overload.

The one-argument form needs care, since today it sets only verifyMode and relies on the field initializers whiteTheme = false and animated = true. Once it delegates, it has to pass false and true explicitly to mean the same thing. After that every path assigns both fields, so the initializers would be a second, silent statement of defaults that never take effect. I drop them and keep the fields public with the same names and types.

The other two forms never assign verifyMode today, and the existing comment says it stays false for them. The shared constructor assigns false explicitly. That matches as long as the parent class neither starts the field at true nor sets it during its own construction, which the comment strongly implies but which is worth a quick check in SecurityView.

For the styling I keep setPatternLockView as the entry point and turn it into one linear sequence: the normal image chosen by theme, the animated-only part if the flag is set, then the size. The animated part splits naturally into line colors and node states, so I give each a small private method. A conditional expression on each differing argument puts the two theme values next to each other, which is exactly the comparison a maintainer wants to make.

I considered a small theme class or enum holding the colors and resource ids. With two themes and five differing values it would add more structure than it removes, and the flag would still have to be mapped to it. Another option is to keep the outer branch and call a shared method with seven or eight arguments, but a row of unlabelled ints invites exactly the sort of mix-up I am trying to avoid. Conditionals at the point of use are the lightest thing that solves the problem.

The getResources().getDrawable(...) call also appears eight times. I put it behind a helper that takes a resource id and returns a Drawable, which needs one import. It does not cache or share anything: on the white theme with animation, the normal white dot is still fetched once for the normal state and once for the highlight, as happens now. Sharing one instance between two states might be harmless, but it would be a different behavior and has no place in this cleanup.

Take whiteTheme false and animated true. At present the first branch runs: gray node image, line #c3c5e5, correct #c3c5e5, error #ffaab4, then the highlighted, correct and error images, the larger animation and size 3. Under the new lines each conditional takes its second value, and the pattern view receives the same arguments in the same order. With whiteTheme true and animated true it receives the white dot, Color.WHITE, #4e5a96, #f9364d, the white dot again as the highlight, the shared correct and error images, the animation and size 3, which is again what the second branch does now.

With animated false there are only two calls to compare. Today each branch sets its normal node image, skips the inner block and calls setSize(3). The linear version does the same, choosing gray or white by the flag and skipping both private methods. I keep the call order even where it probably does not matter, because I do not want to rely on how PatternLockView reacts to its setters.

Callers should notice nothing. LockScreenDialog uses the four-argument form with an application context, the negated setup flag, the pattern visibility preference and true; that signature stays and still inflates security_pattern_view_lock. The last parameter is not used in the constructor body today, and I leave that alone, since giving it a meaning would be a separate decision. The finish and touch listeners work through touchCount, which this work does not involve.

A few comments have to move with the code. The ordering remark belongs on the shared constructor, widened to cover verifyMode. The three-argument form keeps only its point about checking against the stored password. The description of setPatternLockView should say that the theme selects values while the steps are common. I also want a line noting that a highlighted node on the white theme reuses the normal image, because beside a dedicated highlighted drawable that looks like a mistake when it is simply what the code does today.

A test worth having would drive setPatternLockView for all four combinations of the two flags and pin down the arguments the pattern view receives, with the white highlight image and the gray correct color as the cases most easily broken. A second one would construct each public form and check the flags afterwards: false, true and verifyMode true for the one-argument form, and the passed values with verifyMode false for the others. Both need an environment with Android resources, so failing that, a look at each theme with the pattern visible and hidden covers the same ground.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 
 import com.syvinor.applock.R;
 import com.syvinor.applock.business.security.PatternLockView;
@@ -17,38 +18,41 @@
 
     public PatternLockView patternView;
     public int touchCount = 0;
-    public boolean whiteTheme = false;
-    public boolean animated = true;
+    public boolean whiteTheme;
+    public boolean animated;
 
     /**
      * The one-argument form is the set-a-new-pattern mode: verifyMode true makes onCreateView
      * start at STEP_SET.
      */
     public PatternSecurityView(Context context) {
-        super(context, R.layout.security_pattern_view);
-        this.verifyMode = true;
-        onCreateView();
+        this(context, R.layout.security_pattern_view, false, true, true);
     }
 
     /**
-     * whiteTheme and animated must be assigned before onCreateView, because setPatternLockView
-     * reads them. verifyMode stays false, so drawings are checked against the stored lock-screen
-     * password.
+     * verifyMode is false here, so drawings are checked against the stored lock-screen password.
      */
     public PatternSecurityView(Context context, boolean whiteTheme, boolean animated) {
-        super(context, R.layout.security_pattern_view);
-        this.whiteTheme = whiteTheme;
-        this.animated = animated;
-        onCreateView();
+        this(context, R.layout.security_pattern_view, whiteTheme, animated, false);
     }
 
     /**
      * Same as the three-argument form, but it inflates security_pattern_view_lock.
      */
     public PatternSecurityView(Context context, boolean whiteTheme, boolean animated, boolean isLockScreen) {
-        super(context, R.layout.security_pattern_view_lock);
+        this(context, R.layout.security_pattern_view_lock, whiteTheme, animated, false);
+    }
+
+    /**
+     * The flags must be assigned before onCreateView: it reads verifyMode to choose the first
+     * step, and setPatternLockView reads whiteTheme and animated.
+     */
+    private PatternSecurityView(Context context, int layoutId, boolean whiteTheme,
+                                boolean animated, boolean verifyMode) {
+        super(context, layoutId);
         this.whiteTheme = whiteTheme;
         this.animated = animated;
+        this.verifyMode = verifyMode;
         onCreateView();
     }
 
@@ -113,37 +117,44 @@
     /**
      * Must run after the SecurityView constructor has inflated the layout, because it looks up the
      * pattern view in contentView. Without animation, only the normal node image and setSize(3)
-     * are applied. With animation, line and node images for the highlight, correct and error
-     * states and the node animation are set as well.
+     * are applied. With animation, the line colors, the node images for the highlight, correct and
+     * error states and the node animation are set as well. The theme only selects colors and
+     * images; the steps are the same for both themes.
      */
     public void setPatternLockView() {
         patternView = contentView.findViewById(R.id.sspv_pattern_view);
         patternView.initNode();
         patternView.stopPasswordAnim();
-        if (!this.whiteTheme) {
-            patternView.setNodeSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_normal_gray));
-            if (this.animated) {
-                patternView.setLineColor(Color.parseColor("#c3c5e5"));
-                patternView.setLineCorrectColor(Color.parseColor("#c3c5e5"));
-                patternView.setLineErrorColor(Color.parseColor("#ffaab4"));
-                patternView.setNodeHighlightSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_highlighted));
-                patternView.setNodeCorrectSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_correct));
-                patternView.setNodeErrorSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_error));
-                patternView.setNodeOnAnim(R.anim.pattern_lock_node_anim_larger);
-            }
-            patternView.setSize(3);
-        } else {
-            patternView.setNodeSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_normal_white));
-            if (this.animated) {
-                patternView.setLineColor(Color.WHITE);
-                patternView.setLineCorrectColor(Color.parseColor("#4e5a96"));
-                patternView.setLineErrorColor(Color.parseColor("#f9364d"));
-                patternView.setNodeHighlightSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_normal_white));
-                patternView.setNodeCorrectSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_correct));
-                patternView.setNodeErrorSrc(getResources().getDrawable(R.drawable.pattern_lock_dot_node_error));
-                patternView.setNodeOnAnim(R.anim.pattern_lock_node_anim_larger);
-            }
-            patternView.setSize(3);
+        patternView.setNodeSrc(nodeImage(this.whiteTheme
+                ? R.drawable.pattern_lock_dot_node_normal_white
+                : R.drawable.pattern_lock_dot_node_normal_gray));
+        if (this.animated) {
+            applyLineColors();
+            applyNodeStates();
         }
+        patternView.setSize(3);
+    }
+
+    private void applyLineColors() {
+        patternView.setLineColor(this.whiteTheme ? Color.WHITE : Color.parseColor("#c3c5e5"));
+        patternView.setLineCorrectColor(Color.parseColor(this.whiteTheme ? "#4e5a96" : "#c3c5e5"));
+        patternView.setLineErrorColor(Color.parseColor(this.whiteTheme ? "#f9364d" : "#ffaab4"));
+    }
+
+    /**
+     * On the white theme a highlighted node keeps the normal image. The correct and error images
+     * and the animation do not depend on the theme.
+     */
+    private void applyNodeStates() {
+        patternView.setNodeHighlightSrc(nodeImage(this.whiteTheme
+                ? R.drawable.pattern_lock_dot_node_normal_white
+                : R.drawable.pattern_lock_dot_node_highlighted));
+        patternView.setNodeCorrectSrc(nodeImage(R.drawable.pattern_lock_dot_node_correct));
+        patternView.setNodeErrorSrc(nodeImage(R.drawable.pattern_lock_dot_node_error));
+        patternView.setNodeOnAnim(R.anim.pattern_lock_node_anim_larger);
+    }
+
+    private Drawable nodeImage(int drawableId) {
+        return getResources().getDrawable(drawableId);
     }
 }
